The location test for the profile only ever runs with a geocoder that answers 杭州. Because that one city is the only answer, the test cannot tell an app that really sends the geocoder's locality from one that sends a fixed 杭州 or reuses an old value. The shadowed geocoder should let a single test choose the city it reports, and should fall back to 杭州 for every other test. A second case should then show that a device in another city sends that city to the server.

Today the shadow registered for the whole class, CityGeocoder, builds one Address in its getFromLocation implementation. It sets the locality to the literal 杭州 and returns that as a singleton list, whatever coordinates it is given. The header comment says as much: Geocoder is shadowed to answer 杭州 for any position. The only test that depends on it is cityFromLocationIsSent. That test gives the shadowed LocationManager a network fix, opens the profile, and polls onServer until getBaseUserAddress equals 杭州.

That assertion is weaker than it looks. The expected value and the only value the geocoder can produce are the same string. So the test passes whenever the server ends up with 杭州, whatever the route. It would also pass if the address code ignored the geocoder and wrote a fixed city, or kept an earlier result. The behaviour the doc comment describes is "the city the location gives is sent to the server". Proving that takes at least two different answers from the location side, each followed by a matching value on the server.

One option is to write a second shadow class that answers another city and register it on a single test with its own @Config. That duplicates the getFromLocation body for each city, and a method-level shadow on top of the class-level one for the same Geocoder is awkward to reason about. A small, settable piece of state on the existing shadow is simpler. I give CityGeocoder a static city field that defaults to 杭州, and getFromLocation uses it as the locality. A test that wants a different place assigns the field before opening the profile.

Static state on a shadow would leak from one test into the next, so it must be restored. Robolectric already offers a way to do this: a static method annotated with @Resetter on a registered shadow runs after each test. The reset sets city back to 杭州, so cityFromLocationIsSent and any test added later keep seeing 杭州 whatever order they run in. This needs one new import, org.robolectric.annotation.Resetter, from the same annotation package that already provides Implements and Implementation. The field is volatile because the address lookup probably runs off the main thread in the app. The test thread writes the field and the geocoding thread reads it.

The setup for a last known network fix takes about six lines in cityFromLocationIsSent. The new case needs exactly the same setup, so I move it into a private helper that both tests call. The comments about the coordinates move with it, and they stay true: the shadowed geocoder still ignores latitude and longitude and only needs a valid fix. cityFromLocationIsSent keeps its assertion on 杭州 and now reads as newUser, fix, profile, poll. Its meaning does not change.

The new test sets the city to 上海, gives the fix, opens the profile for a fresh user, and polls the server until getBaseUserAddress equals 上海. Before this change, the geocoder would answer 杭州 for the coordinates 30.27, 120.15 no matter what a test wanted. After it, with city set to 上海, the same coordinates yield an Address whose locality is 上海. The server must then report 上海 for the wait to end, so a fixed 杭州 anywhere in the path now fails by timing out. With nothing set, the same coordinates still yield 杭州, exactly as before.

I keep the new case to a fresh user from newUser, like the existing one. That stays within the precondition the doc comment states, a user without an address. I do not add a case for a user who already has an address, because nothing here shows whether the app should overwrite such an address or leave it alone. I also do not add an empty geocoder answer, for the same reason. Both would pin down behaviour I would be guessing at.

Three comments become wrong and need mending. The header says Geocoder is shadowed to answer 杭州 for any position. That is now only the default, so it should say a test may name another city. The class Javadoc should say the same thing briefly: every Geocoder in these tests uses CityGeocoder, and it answers 杭州 unless a test sets another city. The CityGeocoder comment "The geocoder of a device in 杭州" should say that 杭州 is the default device location.

Nothing outside the class depends on CityGeocoder, and the shadow stays registered in the class-level @Config exactly as before. No test drops or loosens a check. cityFromLocationIsSent still waits for 杭州. The avatar, camera and nickname tests never touch the geocoder, so the default value and the reset after each test have no effect on them.

The new case pins down one specific fact: the address written to the server is the locality the geocoder returns for the last known fix, not a constant. The existing case now guards the default path as a regression check. If the reset ever failed to run, the default case would stop seeing 杭州, which would show up quickly when the two tests run in an unlucky order. That is the intended safety net.

@@ -1,6 +1,6 @@
 /*
  * Tests the profile editor under Robolectric, with Geocoder shadowed to answer 杭州 for any
- * position. Each test creates a user and opens UserDetailActivity through profile, with the user
+ * position unless a test names another city. Each test creates a user and opens UserDetailActivity through profile, with the user
  * in the userBaseInfo extra. It then drives one edit page held in the user_detail_parent
  * container. onMainPage tells whether the container is back on the main fragment, which marks a
  * finished save. Saves are checked on screen, in the IUserData cache and on the server through
@@ -44,22 +44,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
- * Registering the shadow in the class config makes every Geocoder in these tests use CityGeocoder.
+ * Registering the shadow in the class config makes every Geocoder in these tests use CityGeocoder,
+ * which answers 杭州 unless a test sets another city.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UserDetailActivityTest.CityGeocoder.class)
 public class UserDetailActivityTest {
 
-	/** The geocoder of a device in 杭州. */
+	/** The geocoder of a device in city, which is 杭州 unless a test moves it. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		/** The locality every lookup answers. The lookup may run off the main thread, hence volatile. */
+		static volatile String city = "杭州";
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("杭州");
+			address.setLocality(city);
 			return Collections.singletonList(address);
+		}
+
+		/** Puts the device back in 杭州 after each test, so a moved city never leaks into the next one. */
+		@Resetter
+		public static void reset() {
+			city = "杭州";
 		}
 	}
 
@@ -153,21 +164,37 @@
 		assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.user_detail_parent) instanceof UserDetailTouxiangFragment);
 	}
 
-	/** A user without an address: the city the location gives is sent to the server. */
-	@Test
-	public void cityFromLocationIsSent() throws Exception {
-		IUserBaseInfo user = newUser();
+	/** Gives the shadowed LocationManager a last known network fix, to be called before the profile opens. */
+	private static void giveNetworkFix() {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		// Any coordinates would do, because the shadowed geocoder ignores them. They only need to
 		// form a valid fix.
 		location.setLatitude(30.27);
 		location.setLongitude(120.15);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		// Gives the shadowed LocationManager a last known network fix before the profile opens.
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	/** A user without an address: the city the location gives is sent to the server. */
+	@Test
+	public void cityFromLocationIsSent() throws Exception {
+		IUserBaseInfo user = newUser();
+		giveNetworkFix();
 		profile(user);
 		// The address reaches the server after the screen opens, so the server is polled until it
 		// reports 杭州.
 		waitFor(() -> "杭州".equals(onServer(user.getBaseUserId()).getBaseUserAddress()));
 	}
+
+	/** A user without an address on a device in 上海: the geocoder's city, not 杭州, is sent. */
+	@Test
+	public void cityFollowsTheGeocoder() throws Exception {
+		IUserBaseInfo user = newUser();
+		CityGeocoder.city = "上海";
+		giveNetworkFix();
+		profile(user);
+		// With 杭州 as the only answer, a fixed 杭州 in the app would pass as well. Another city
+		// shows that the address really is the locality the geocoder gives.
+		waitFor(() -> "上海".equals(onServer(user.getBaseUserId()).getBaseUserAddress()));
+	}
 }
